A collector that waits on a slot and is cancelled before anything wakes it leaves its dead continuation behind as the slot's state. If the same collector keeps the slot and goes on, for example after a wait with a time limit, the next new value is spent on that dead continuation and the signal disappears. With no new value, the next wait returns at once as if one had arrived. A cancelled wait should leave the slot as if nobody were waiting: later signals stay pending, and later waits really wait. Ordinary waits and wake-ups should behave as they do now.

The slot state is a single reference that is null, NONE, PENDING or a continuation. awaitPending wraps the caller in a CancellableContinuationImpl and stores it with one compare-and-set from NONE. tryResume later finds it, swaps it for NONE and resumes it. That is sound as long as every stored continuation is still waiting, but these continuations are cancellable, and nothing in awaitPending or tryResume looks at whether the one in the state has been cancelled.

The first symptom is a lost signal. Say the state is NONE and a wait stores continuation C1, then C1 is cancelled. The state is still C1. When tryResume runs, it sees something other than null, PENDING or NONE, so it takes the last branch, swaps C1 for NONE and calls resumeWith. A cancelled continuation ignores that resume, and the method returns. The state is now NONE, so takePending gives false and a new awaitPending suspends, although a value did arrive. With the new lines the same call sees that C1 is cancelled and moves the state from C1 to PENDING, so takePending gives true.

The second symptom is the opposite. With C1 cancelled and still stored, and no signal raised, a second awaitPending tries its swap from NONE and fails because the state is C1. The code takes that failure to mean a signal was pending, resumes the new continuation C2 immediately and returns Unit. The state stays C1, so another wait does the same again until takePending or tryResume changes it. With the new lines C2 replaces C1 and the call returns COROUTINE_SUSPENDED, which is the truth: nothing is pending.

Both come from one cause, so I want one rule: a cancelled continuation in the state counts as NONE. I put the test in one small private predicate and use it in both transitions that care. It is an instanceof check followed by isCancelled, so null, NONE and PENDING all answer false and keep their present paths.

The obvious alternative is to clean up eagerly, with a cancellation handler that swaps the continuation back to NONE. That adds a handler to every wait, including the great majority that are never cancelled, and it still races with tryResume, which can read the continuation before the handler runs. Another is to have tryResume leave PENDING behind even after a successful wake-up. That would never lose a signal, but takePending would then report one to a collector that has just been woken, which changes an ordinary result. Recognising the stale continuation when it is next met costs neither.

For awaitPending, a single compare-and-set is no longer enough, because there are two kinds of state it may replace. I use a loop that reads the state, gives up if it is neither NONE nor a cancelled continuation, and otherwise tries to swap exactly what it read. If tryResume gets in between and sets PENDING, the swap fails, the next read sees PENDING and the method reports false, so the caller resumes right away as before. A null state, or a different continuation that is still live, also reports false, which gives the same immediate return as the present failed swap.

For tryResume, checking for cancellation up front is necessary but not sufficient. The continuation can be live at the check and cancelled before the resume reaches it. resumeWith gives no answer about that, so I use the continuation's own tryResume, which returns a token when it wins and null when the continuation is already finished. On a token, completeResume performs the dispatch. On null, the loop goes round again.

Going round again is safe because the swap to NONE has already happened. The usual next read is NONE, which becomes PENDING. If the collector has already started a fresh wait, the read finds that new continuation and wakes it. If another signaller has set PENDING, or the state has become null, the method returns. The continuation is still resumed only by the thread that won the swap, so the at-most-once property holds.

One window remains, and I want to be honest about it. If the resume succeeds and the caller's job is cancelled before the resumed code is dispatched, the wait may still end in cancellation with the state at NONE. That is the same as today, and closing it would mean the spurious PENDING I rejected above. So the promise is about a wait cancelled before it is woken.

takePending needs no code change. It swaps in NONE and compares the old value with PENDING, so a stale continuation already yields false and leaves a clean state. I only say so in its comment, because it now follows from the general rule. The class comment, the field comment and the comment on the store in awaitPending need the same care, since the last one says the swap is only from NONE.

No public signature changes, and the additions are private. Because the class already works with CancellableContinuationImpl directly, isCancelled and the token-based resume bring in no new dependency and no import. The immediate resume in awaitPending keeps resumeWith, since nothing there depends on whether it won.

Tests should pin four sequences. After wait, cancel, signal, takePending gives true. After wait, cancel, wait, the second call suspends, and one signal wakes it. After wait, cancel, signal, wait, the last call returns without suspending. A plain wait followed by a signal still wakes once and leaves takePending giving false. A stress test that cancels and signals concurrently is also worthwhile, but it must allow for the dispatch window described above, so it should check that a fresh wait can always be woken by a further signal.

@@ -3,7 +3,8 @@
  * that collector's continuation while it waits. The flow claims a slot with allocateLocked and
  * releases it with freeLocked. tryResume raises the signal, while takePending and awaitPending
  * consume it. Every change goes through a single field updater on _state, which cycles between
- * null, NONE, PENDING and a suspended continuation.
+ * null, NONE, PENDING and a suspended continuation. A stored continuation whose wait was cancelled
+ * counts as NONE.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	public static final AtomicReferenceFieldUpdater STATE_UPDATER =
 			AtomicReferenceFieldUpdater.newUpdater(StateFlowSlot.class, Object.class, "_state");
 
-	// null when free, otherwise NONE, PENDING or the suspended continuation
+	// null when free, otherwise NONE, PENDING or the suspended continuation; a cancelled
+	// continuation stays here until the next transition replaces it
 	private volatile Object _state;
 
 	public static final AtomicReferenceFieldUpdater stateUpdater() {
@@ -46,11 +48,11 @@
 
 	// returns COROUTINE_SUSPENDED while waiting, Unit once resumed
 	public final Object awaitPending(Continuation<? super Unit> cont) {
-		// Storing the continuation by compare-and-set from NONE lets a later tryResume find and
-		// resume it, and a failed swap means the state had already moved on.
+		// Storing the continuation lets a later tryResume find and resume it. It is refused when
+		// the state had already moved on.
 		CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt__IntrinsicsJvmKt.intercepted(cont), 1);
 		cancellable.initCancellability();
-		if (!stateUpdater().compareAndSet(this, StateFlowKt.getNONE(), cancellable)) {
+		if (!storeWaiter(cancellable)) {
 			// was already pending, resume right away
 			cancellable.resumeWith(Result.constructor_impl(Unit.INSTANCE));
 		}
@@ -64,6 +66,19 @@
 		return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
 	}
 
+	/**
+	 * Stores the waiter in place of NONE or of a continuation whose wait was cancelled. Any other
+	 * state is left unchanged and gives false.
+	 */
+	private boolean storeWaiter(CancellableContinuationImpl waiter) {
+		AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+		while (true) { // a failed swap means the state changed, so read it again
+			Object state = updater.get(this);
+			if (state != StateFlowKt.getNONE() && !isAbandoned(state)) return false;
+			if (updater.compareAndSet(this, state, waiter)) return true;
+		}
+	}
+
 	@Override
 	public Continuation<Unit>[] freeLocked(StateFlowImpl<?> flow) {
 		STATE_UPDATER.set(this, null); // this slot is free now
@@ -72,9 +87,9 @@
 	}
 
 	/**
-	 * NONE becomes PENDING, and a stored continuation is swapped for NONE and then resumed; null
-	 * and PENDING are left unchanged. A failed compare-and-set means another thread changed the
-	 * state, so the loop reads it again.
+	 * NONE or a cancelled continuation becomes PENDING, and a live continuation is swapped for NONE
+	 * and then resumed; null and PENDING are left unchanged. The loop reads the state again when
+	 * another thread changed it first, or when the continuation was cancelled before its resume.
 	 */
 	public final void tryResume() {
 		AtomicReferenceFieldUpdater updater = STATE_UPDATER;
@@ -82,27 +97,41 @@
 			Object state = updater.get(this);
 			if (state == null) return;
 			if (state == StateFlowKt.getPENDING()) return;
-			if (state == StateFlowKt.getNONE()) {
+			if (state == StateFlowKt.getNONE() || isAbandoned(state)) {
+				// nobody is waiting, so keep the signal for later
 				if (STATE_UPDATER.compareAndSet(this, state, StateFlowKt.getPENDING())) return;
-			} else {
-				if (STATE_UPDATER.compareAndSet(this, state, StateFlowKt.getNONE())) {
-					// Resuming only after winning the swap ensures that this continuation is
-					// resumed at most once.
-					Continuation cont = (CancellableContinuationImpl) state;
-					cont.resumeWith(Result.constructor_impl(Unit.INSTANCE));
-					return;
-				}
+			} else if (STATE_UPDATER.compareAndSet(this, state, StateFlowKt.getNONE())) {
+				// Resuming only after winning the swap ensures that this continuation is
+				// resumed at most once. If it was cancelled meanwhile, the signal is still
+				// undelivered and the loop goes round again.
+				if (resumeWaiter((CancellableContinuationImpl) state)) return;
 			}
 		}
 	}
 
 	/**
 	 * Resets the state to NONE and reports whether a signal was pending; a free slot, whose old
-	 * state is null, fails checkNotNull.
+	 * state is null, fails checkNotNull. A continuation left by a cancelled wait is no signal.
 	 */
 	public final boolean takePending() {
 		Object oldState = STATE_UPDATER.getAndSet(this, StateFlowKt.getNONE());
 		Intrinsics.checkNotNull(oldState);
 		return oldState == StateFlowKt.getPENDING();
 	}
+
+	// true only for a stored continuation whose wait was cancelled
+	private static boolean isAbandoned(Object state) {
+		return state instanceof CancellableContinuationImpl
+				&& ((CancellableContinuationImpl) state).isCancelled();
+	}
+
+	/**
+	 * Resumes the waiter and returns true, or returns false when it was cancelled first.
+	 */
+	private static boolean resumeWaiter(CancellableContinuationImpl waiter) {
+		Object token = waiter.tryResume(Unit.INSTANCE, null);
+		if (token == null) return false;
+		waiter.completeResume(token);
+		return true;
+	}
 }
